On Android 10 and later the media store often leaves the file path column of a new image empty. The screenshot watcher bails out whenever that path is missing, so on those devices a screenshot taken while a chat screen is open is silently never reported. Detection should keep working there. It should recognise a screenshot from the folder and file name the media store still provides, and report a reference the listener can use. Images that do carry a file path should behave exactly as they do today.

Today checkLatest asks the media store for two columns, MediaStore.Images.Media.DATA and DATE_ADDED, sorted newest first, and looks only at the first row. Column 0 becomes `path` and column 1 becomes `addedSec`. The method returns early when `path` is null, when it equals `lastPath`, or when the absolute gap between now in seconds and `addedSec` exceeds 10. Otherwise it lower-cases the path and reports it when it contains one of the keywords. Everything therefore depends on the DATA column holding a real path.

That assumption breaks under scoped storage. From Android 10 the DATA column is deprecated, and depending on the device and on how the image was written it can come back null or empty. A null value hits the `path == null` guard and the row is dropped. An empty string passes that guard but contains no keyword, so it is dropped as well. Either way the listener is never called. The chat screen registers through `ioHelper.register(getActivity(), new ScreenShotCallback(...))`, and on such a device that callback never fires.

The media store still tells us what we need on those rows. DISPLAY_NAME holds the file name, and RELATIVE_PATH (Android 10 and up) holds the folder, for example "Pictures/Screenshots/". Joined, they give text that the existing keyword list can match. The row's _ID gives a content URI, which is the reference the platform expects apps to use instead of a file path. So I want the projection to carry _ID and DISPLAY_NAME always, and RELATIVE_PATH when the SDK has it.

I considered two other approaches. One is to use the `uri` handed to onChange. It can be null, or just the collection URI, and it says nothing about the name, so we would still need a query. The other is to filter in SQL with a LIKE on RELATIVE_PATH. That would change which row counts as "the newest", and it would need a different selection per API level. Keeping the single newest-row query and only widening what we read from that row is the smallest behavioural change.

The projection has to differ by API level, because asking for RELATIVE_PATH below Q would fail. A small static builder returns _ID, DATA, DISPLAY_NAME, DATE_ADDED, and RELATIVE_PATH at the end only when Build.VERSION.SDK_INT is at least Q. Putting it last keeps the first four indices fixed. The reader then takes index 4 only when `cursor.getColumnCount() > 4`, so no separate SDK check is needed at read time. The indices shift from the present 0 and 1, so every getString or getLong call in the method changes. This also assumes the project compiles against API 29 or later so the RELATIVE_PATH constant resolves, which is probably so but still has to be checked.

Matching and reporting become two separate questions. The match text is DATA when it is non-empty. Otherwise it is the relative path followed by the display name, or null when both are missing, in which case we return just as the null-path guard does now. The reported string is DATA when it is non-empty. Otherwise it is ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id) as a string. `lastPath` keeps storing whatever was reported, so deduplication of repeated onChange calls for one insert works the same for either form.

Here is a worked example. Take a row with DATA null, RELATIVE_PATH "Pictures/Screenshots/", DISPLAY_NAME "Screenshot_20240101-120000.png", _ID 42, added at 100005, with now at 100012. Under the present lines `path` is null and the method returns without reporting. Under the new lines the match text is "Pictures/Screenshots/Screenshot_20240101-120000.png", which lower-cases to contain "screenshot". The time gap is 7, which is within 10. The listener receives "content://media/external/images/media/42", and that string becomes `lastPath`. Now take a row whose DATA is "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", added at 100005 with now at 100020. The gap is 15, so it is skipped exactly as before. At 100012 it is reported as that same file path, identical to today.

One caller-visible difference follows. When the fallback applies, the listener gets a content:// string rather than a filesystem path. Today nothing is reported at all in that case, so no existing delivery changes. Still, ScreenShotCallback probably treats the value as a path, and it will need to open the URI through the content resolver to use it. That belongs in the callback, not here. I will state the contract in the helper's comment and in the file's header comment. The header comment currently says a row is reported only if "its path" contains a keyword, and that becomes incomplete, so it gets a sentence about the folder-and-name fallback and the URI. The class Javadoc saying "once per path" needs the same widening.

Edge cases. A DATA value that is an empty string now falls through to the fallback instead of being checked against keywords and failing. That is intended. A row with a display name but no relative path is matched on the name alone, so "Screenshot_1.png" still hits. A row where everything is null returns early. The time window and the Locale.ROOT lower-casing are untouched, and the existing comments about them stay true. The cursor is still closed in the finally block on every return path, including the new early return.

The helpers go at the end of the class as private static methods, since they touch no instance state. Besides MediaStore, they use only ContentUris and Build from the Android SDK the file already depends on, which means adding those two imports. Nothing public changes. getInstance, register and unregister keep their signatures, so the chat fragment's unregister and register calls compile and behave as before.

A test should pin down four things with a fake cursor. A row with non-empty DATA is reported as that path, unchanged. A row with null DATA plus a screenshot folder and name is reported as the appended content URI. A second onChange for the same row is suppressed through `lastPath`. A row with DATA, relative path and display name all null is not reported. It should also cover the pre-Q projection, where the cursor has four columns and RELATIVE_PATH is never read.

@@ -2,15 +2,19 @@
  * One shared instance holds one registration at a time: register swaps in a ContentObserver on
  * external images, and every change makes checkLatest read the newest row. That row is reported
  * only if its path contains one of the keywords, it was added within ten seconds of now, and it
- * differs from the last path reported. unregister detaches the observer and drops the activity and
- * listener, but lastPath survives across registrations.
+ * differs from the last path reported. When the media store leaves the file path empty, as it may
+ * on Android 10 and later, the keywords are matched against the row's relative folder and display
+ * name instead, and the content URI of the row is reported in place of a path. unregister detaches
+ * the observer and drops the activity and listener, but lastPath survives across registrations.
  */
 package com.bratetix.commonapp.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -19,7 +23,8 @@
 
 /**
  * Watches the media store while a screen is registered and reports images that look like new
- * screenshots (a "screenshot" path, added within the last 10 s) to the listener, once per path.
+ * screenshots (a "screenshot" path, or folder and name when no path is stored, added within the
+ * last 10 s) to the listener, once per reported path or content URI.
  */
 public class ScreenShotManager {
     private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screencap", "截屏", "截图"};
@@ -71,24 +76,33 @@
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    buildProjection(), null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String path = cursor.getString(0);
-            long addedSec = cursor.getLong(1);
+            long id = cursor.getLong(0);
+            String dataPath = cursor.getString(1);
+            String displayName = cursor.getString(2);
+            long addedSec = cursor.getLong(3);
+            // RELATIVE_PATH only exists from Android 10, so it is read only when the projection
+            // asked for it.
+            String relativePath = cursor.getColumnCount() > 4 ? cursor.getString(4) : null;
+            String matchText = buildMatchText(dataPath, relativePath, displayName);
+            if (matchText == null) {
+                return;
+            }
+            String path = resolveReportedPath(id, dataPath);
             // DATE_ADDED is in seconds, so now is divided by 1000; abs tolerates skew either way,
             // so an image added at 100005 with now at 100012 gives 7 and passes, while now at
             // 100020 gives 15 and is skipped. Repeated onChange calls for one insert stop at the
             // lastPath check.
-            if (path == null || path.equals(lastPath)
+            if (path.equals(lastPath)
                     || Math.abs(System.currentTimeMillis() / 1000 - addedSec) > 10) {
                 return;
             }
             // Lower-casing with Locale.ROOT lets a name like Screenshot_1.png match "screenshot"
             // whatever the device locale.
-            String lower = path.toLowerCase(Locale.ROOT);
+            String lower = matchText.toLowerCase(Locale.ROOT);
             for (String keyword : KEYWORDS) {
                 if (lower.contains(keyword)) {
                     lastPath = path;
@@ -105,4 +119,47 @@
             }
         }
     }
+
+    /**
+     * Columns 0 to 3 are _ID, DATA, DISPLAY_NAME and DATE_ADDED; RELATIVE_PATH follows as column 4
+     * only on Android 10 and later, where the column exists.
+     */
+    private static String[] buildProjection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media.RELATIVE_PATH};
+        }
+        return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
+    }
+
+    /**
+     * Prefers the file path; without one, names the row by its content URI so the listener still
+     * gets a stable reference it can open through the content resolver.
+     */
+    private static String resolveReportedPath(long id, String dataPath) {
+        if (dataPath != null && !dataPath.isEmpty()) {
+            return dataPath;
+        }
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id).toString();
+    }
+
+    /**
+     * Returns the text the keywords are matched against: the file path when there is one,
+     * otherwise the relative folder joined with the display name, or null when neither is known.
+     */
+    private static String buildMatchText(String dataPath, String relativePath, String displayName) {
+        if (dataPath != null && !dataPath.isEmpty()) {
+            return dataPath;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (relativePath != null) {
+            builder.append(relativePath);
+        }
+        if (displayName != null) {
+            builder.append(displayName);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
